List screens always open at the top and ignore the extra passed when the screen is shown. A caller that wants to open such a screen at a particular item cannot do so. Let an Integer extra name the item position to start at. An invalid or missing extra should still start at the top.

Right now onShow takes an Object extra but never reads it. After filling the adapter from getElementsList and applying the theme drawables, it always calls mList.scrollTo(0, 0), under the comment that each show starts scrolled to the top. So when another screen wants to send the user straight to one achievement or one tutorial entry, the user has to scroll there by hand.

The extra is already the channel a screen gets when it is shown. That makes it the natural way to carry a starting position, and no caller needs a new method or field on this class. I accept only an Integer and treat anything else as "start at the top". Callers that pass nothing, which is probably all of them today, keep the current behaviour. To jump to the item I use mList.setSelection rather than scrollTo, because setSelection works in adapter positions and scrollTo works in pixels. The top case keeps the existing scrollTo(0, 0) call unchanged. A subclass hook was the other option, but it would make each subclass decide something the caller knows better.

The position has to be checked against the adapter after setItems has run. So the check uses mAdapter.getCount(), and the lookup happens only after the items are in place. Negative positions and positions at or past the count fall back to the top rather than being clamped. An out-of-range number most likely means a stale or wrong request, and the safest answer to that is the familiar top. AchievementsHandler overrides onShow but forwards extra to super.onShow, so it gets the feature as well. The old comment about always starting at the top has to be reworded.

Some examples. With a null extra, the present code calls scrollTo(0, 0), and so does the new code. With an extra of Integer 5 and 12 items, the present code shows the top, while the new code calls setSelection(5). With an extra of 20 and 12 items, or of -1, the new code falls back to scrollTo(0, 0). A test should cover these cases and also a non-Integer extra such as a String.

@@ -67,8 +67,14 @@
 		mAdapter.setItems(getElementsList());
 		mAdapter.setThemeDrawableIds(findResByTheme("ach_separator"),
 				findResByTheme(mLockedResName));
-		// Each show starts scrolled to the top.
-		mList.scrollTo(0, 0);
+		// Each show starts scrolled to the top, unless the extra names the position of an item to
+		// start at.
+		int startPosition = getStartPosition(extra);
+		if (startPosition > 0) {
+			mList.setSelection(startPosition);
+		} else {
+			mList.scrollTo(0, 0);
+		}
 		findViewById(R.id.menu_back).setOnClickListener(this);
 		assignImage(R.id.menu_back, "mnu_back");
 	}
@@ -99,6 +105,21 @@
 		return mAdapter.getItem(position);
 	}
 
+	/**
+	 * Returns the item position that the extra passed to onShow asks the list to start at, or 0
+	 * when the extra is not an Integer or is out of range.
+	 */
+	private int getStartPosition(Object extra) {
+		if (!(extra instanceof Integer)) {
+			return 0;
+		}
+		int position = (Integer) extra;
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return 0;
+		}
+		return position;
+	}
+
 	@Override
 	public void setTypeface(Typeface typeface, ColorStateList colorStateList) {
 		super.setTypeface(typeface, colorStateList);
